The hand-written state machine in this test always suspends, because its delay is fixed at 20 ms. The code has a second path: when delay returns at once, step 0 falls straight through to the throw without ever being resumed. Nothing exercises that path. A launch whose body fails on its first entry should still hand the failure to the launch's handler and end with the job cancelled.

I want the delay to be configurable and a second case that covers the non-suspending path. That case should pin down the recorded labels, the exception the handler gets, and the job state.

Today `DelayThenFail.runStep` records the label it is entered with and masks off the top bit. On step 0 it sets the label to 1 and calls `DelayKt.delay(20, continuation)`. If the result is `COROUTINE_SUSPENDED` it returns that result. Otherwise control falls through to `throw new IllegalStateException("after delay")`. The inline comment even names the second branch ("if delay finished at once, control falls through to the throw"). With the delay hard-coded at 20 ms, though, that branch never runs in any test. The only test always drives the suspending path: entry at label 0, suspension, then resumption with the label `1 | Integer.MIN_VALUE`.

The fall-through path is worth its own case. Here the exception leaves `runStep` during the very first, synchronous call made from the launched block. It does not come out of a resumption of `CoroutineContinuation`. These are different routes into the launch's completion. The first goes through whatever wrapper the launch puts around a plain `Function2`. The second goes through the project's continuation, which probably reports the failure to the same completion it was built with. A regression in either route would only show up if both routes are tested.

The smallest way to reach the second route is to make the delay a property of the owner. `delay` in kotlinx.coroutines returns immediately for a non-positive time without suspending, so a delay of 0 yields `Unit` rather than `COROUTINE_SUSPENDED`. I add a `delayMillis` field to `DelayThenFail`, set through a constructor. I also keep a no-argument constructor that delegates with 20. That way the existing case still runs with exactly the delay it uses today, and anything else that builds a `DelayThenFail()` gets the same behaviour.

I considered the alternative of writing a second hand-made `SuspendingTask` that simply throws on step 0. I rejected it. It would test a different state machine rather than the untaken branch of this one, and it would duplicate the label bookkeeping. Parameterising the one machine keeps both cases honest about the same code.

Two cases now need the same launch setup, so I move it into a private static helper: building the block, creating the latch, and launching on `Dispatchers.getDefault()` with a `LaunchErrorHandler` that stores the throwable and counts the latch down. The helper takes the owner and the `AtomicReference` that receives the handled exception. It waits up to five seconds on the latch, asserts that the wait succeeded, and returns the `Job`. The `assertTrue(done.await(5, TimeUnit.SECONDS))` check stays exactly as strong as it is now; it simply lives in the helper. The comments that travel with the moved code stay accurate. The one about the five-second bound now speaks of the owner's delay rather than a fixed 20 ms, since the helper no longer knows the value.

Here is what the two inputs give under the new lines. With the default owner (20 ms), step 0 records 0, delay suspends, and the resume records `1 | Integer.MIN_VALUE`, which is -2147483647. The recorded steps are `[0, -2147483647]`, exactly what the existing assertion expects today. With `new DelayThenFail(0)`, step 0 records 0 and sets the label to 1. Delay returns at once, so the result is not `COROUTINE_SUSPENDED` and the method throws. The method is never re-entered, so the steps are just `[0]`. Under the present lines this input cannot be expressed at all, because the 20 is a literal inside `runStep`.

The new case pins down four things. The recorded labels must be exactly `List.of(0)`; that proves there was no suspension and no second entry. The handled exception's message must be "after delay". Its class must be `IllegalStateException` itself, compared with `assertSame`. And `job.isCancelled()` must be true. These mirror the existing case's checks one for one, so the two paths are held to the same standard. The first assertion is the one that tells them apart.

On threading, the launch still goes through the default dispatcher, so even the zero-delay body most likely runs on a dispatcher thread rather than the test thread. The comment on `steps` about writes on the dispatcher's threads and reads after the latch therefore still holds for both cases. The handler counts the latch down after storing the throwable, so the `handled.get()` calls in the test see it.

Some comments become incomplete and must be mended. The file's opening description says the machine "suspends once in delay and throws when resumed". The class Javadoc says it "suspends in delay and goes on after resuming". Both are now true only for a positive delay, so I reword them to cover the case where delay returns at once, and I say that the test class has two cases. The explanation in `runStep` of the suspended-versus-immediate branches is already correct and stays as it is.

Nothing outside the test changes. `SuspendingTask`, `CoroutineContinuation`, `CoroutineLauncher.launch` and `LaunchErrorHandler` are called with the same arguments as before: the same start argument 0 and the same trailing 2. `execute` still throws `UnsupportedOperationException`. The existing test method keeps its name and every assertion it had. The only differences are that its setup is delegated and that its owner's delay comes from a field that defaults to the old value.

@@ -1,9 +1,10 @@
 /*
  * Tests the coroutine launch path with a suspend state machine written by hand. DelayThenFail
- * records each label it is entered with, suspends once in delay and throws when resumed. The test
- * launches it on the default dispatcher with a LaunchErrorHandler in the context and waits on a
- * latch that the handler counts down. It then checks the recorded labels, the exception that
- * reached the handler, and that the job ended cancelled.
+ * records each label it is entered with, delays once and then throws: with a positive delay it
+ * suspends and throws when resumed, with a delay of zero delay returns at once and it throws on its
+ * first entry. Each test launches it on the default dispatcher with a LaunchErrorHandler in the
+ * context and waits on a latch that the handler counts down. It then checks the recorded labels,
+ * the exception that reached the handler, and that the job ended cancelled.
  */
 package unnamed;
 
@@ -29,13 +30,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoroutineContinuationTest {
-    /** A suspend function compiled the Kotlin way: it suspends in delay and goes on after resuming. */
+    /**
+     * A suspend function compiled the Kotlin way: it suspends in delay and goes on after resuming,
+     * or runs straight on when delay returns at once.
+     */
     static final class DelayThenFail implements SuspendingTask {
         /**
          * Written on the dispatcher's threads and read only after the latch, whose countDown and
          * await order the writes before the reads.
          */
         final List<Integer> steps = new ArrayList<>();
+
+        /** How long step 0 delays; zero or less makes delay return at once without suspending. */
+        final long delayMillis;
+
+        DelayThenFail() {
+            this(20);
+        }
+
+        DelayThenFail(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
 
         @Override
         public Object runStep(CoroutineContinuation continuation) {
@@ -48,7 +63,7 @@
                 // The label is advanced before delay is called, so when delay resumes the
                 // continuation this method is re-entered at step 1.
                 continuation.label = 1;
-                Object result = DelayKt.delay(20, continuation);
+                Object result = DelayKt.delay(delayMillis, continuation);
                 // COROUTINE_SUSPENDED means delay will resume later, and returning it tells the
                 // caller to stop; if delay finished at once, control falls through to the throw.
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -69,10 +84,40 @@
     @Test
     public void launchedBodyResumesAndItsFailureReachesTheHandler() throws InterruptedException {
         DelayThenFail owner = new DelayThenFail();
+        AtomicReference<Throwable> handled = new AtomicReference<>();
+        Job job = launchAndAwaitHandler(owner, handled);
+        // Expected labels are 0 on the first entry, then 1 with the top bit set on the resume,
+        // that is 1 | Integer.MIN_VALUE = -2147483647.
+        assertEquals(List.of(0, 1 | Integer.MIN_VALUE), owner.steps);
+        assertEquals("after delay", handled.get().getMessage());
+        assertSame(IllegalStateException.class, handled.get().getClass());
+        // A job whose body failed ends in the cancelled state, so isCancelled is true.
+        assertTrue(job.isCancelled());
+    }
+
+    /** With no delay the body never suspends: it throws on its first entry and the handler still gets it. */
+    @Test
+    public void bodyThatDoesNotSuspendFailsOnItsFirstEntry() throws InterruptedException {
+        DelayThenFail owner = new DelayThenFail(0);
+        AtomicReference<Throwable> handled = new AtomicReference<>();
+        Job job = launchAndAwaitHandler(owner, handled);
+        // delay returns at once for a zero time, so runStep is entered only once, with label 0.
+        assertEquals(List.of(0), owner.steps);
+        assertEquals("after delay", handled.get().getMessage());
+        assertSame(IllegalStateException.class, handled.get().getClass());
+        // The failure comes out of the first synchronous step, yet the job still ends cancelled.
+        assertTrue(job.isCancelled());
+    }
+
+    /**
+     * Launches the owner's body on the default dispatcher with a handler that stores the failure in
+     * handled, waits for the handler and returns the launched job.
+     */
+    private static Job launchAndAwaitHandler(DelayThenFail owner, AtomicReference<Throwable> handled)
+            throws InterruptedException {
         // Each start builds a new continuation holding the owner and the launch's completion, then
         // runs step 0 synchronously.
         Function2<Object, Object, Object> block = (scope, completion) -> owner.runStep(new CoroutineContinuation(owner, (Continuation) completion));
-        AtomicReference<Throwable> handled = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
         // The handler travels in the launch context, so the body's uncaught exception is passed to
         // it on a dispatcher thread.
@@ -82,15 +127,9 @@
                     done.countDown();
                     return Unit.INSTANCE;
                 }, 0)), 0, block, 2);
-        // The five second bound fails the test if the handler never runs; 20 ms of delay plus
+        // The five second bound fails the test if the handler never runs; the owner's delay plus
         // dispatching fits well within it.
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        // Expected labels are 0 on the first entry, then 1 with the top bit set on the resume,
-        // that is 1 | Integer.MIN_VALUE = -2147483647.
-        assertEquals(List.of(0, 1 | Integer.MIN_VALUE), owner.steps);
-        assertEquals("after delay", handled.get().getMessage());
-        assertSame(IllegalStateException.class, handled.get().getClass());
-        // A job whose body failed ends in the cancelled state, so isCancelled is true.
-        assertTrue(job.isCancelled());
+        return job;
     }
 }
